The sort options dialog keeps its rules scattered. Starting values for a new set of options are written in the builder's constructor, away from the fields, and adding options guards against a missing list that is never missing. The rule for who receives the choice is half in show and half in a nested conditional in onClick, so neither half reads clearly alone. Please tidy this so each default, the row names and the listener rule are each stated once and easy to follow. Callers must notice nothing: same titles, rows, preselection and listener calls.

I start from what a reader has to hold in mind today. SortOptions declares title, selectedIndex, optionList, listener and activityListener with no values, and the Builder constructor then fills in three of them: the title "Dialog Title", an empty ArrayList and a null listener. The other two depend on Java's own defaults, which the class comment has to spell out. To learn what a fresh set of options looks like, I have to read two places and a comment.

The cause is simply that the defaults live with the first user of the object instead of with the object. The null assignment to listener repeats what a new object already has. The title and the list are real defaults, and they belong on the field declarations. Once they are there, the constructor only has to create a new SortOptions, and the class comment can say that each field starts from the default it has in the class.

That split also explains the odd check in addOptions. It tests whether optionList is null and creates a list if so, although the constructor has just assigned one and the builder cannot exist without running its constructor. SortOptions is private, so no outside class can build one without a list. With the list created in the field declaration I can make it final, and then the compiler guarantees what the check only guesses at.

The same method has a naming problem. Its parameter is called options and hides the static field of that name, so every access to the field is written as SortOptionsDialogFragment.options, and a comment exists to explain why. Calling the parameter moreOptions lets the body be a single addAll on options.optionList. Java callers pass arguments by position, so the new name cannot affect them.

The listener rule is the more important part. In show, a listener that is a Fragment becomes the target fragment, and one that is the builder's own activity sets activityListener; both branches then clear options.listener with the same statement. In onClick, a two-level conditional expression reads those three possibilities back, calling getTargetFragment twice. The two pieces are one agreement about where a listener can be, yet they sit in different classes.

I want them next to each other, as two private methods of the dialog fragment. attachListener does the storing and findListener does the reading. The target fragment belongs to the dialog fragment itself, so an instance method is the natural home for both, and the nested Builder may call a private method of its enclosing class. After that, show creates the fragment, attaches the listener, displays it and returns it.

Within attachListener I handle the plain listener first in my mind: it must stay in options.listener, because nothing else refers to it. So the last branch returns early, and the single clearing statement after the chain serves both the fragment and the activity case. The reason for clearing, that static options would outlive a fragment or activity, moves along as the method comment, since it matters as much as the code.

Take a concrete case. A fragment F is passed to setListener and show is called. Today show calls setTargetFragment with F and request code 0 and sets options.listener to null; a tap then finds getTargetFragment non-null and reports to F. With the new methods, attachListener makes the same setTargetFragment call with 0 and clears the same field, and findListener returns F from its first condition.

Now take a listener L that is neither a fragment nor the activity. Today neither branch in show applies, so options.listener is still L and activityListener is still false, and the conditional in onClick falls through to L. Afterwards attachListener returns early with both fields untouched, and findListener reaches its last return and gives L. If no listener is set at all, the same path ends in null and the existing null test in onClick skips the call.

The row names are the last piece. onCreateDialog sizes an array, loops over the options and calls getName on each before it can get to its own job of giving the dialog its rows. I move that into getOptionNames on SortOptions, which owns the list. For addOptions with A and then with B, and setSelectedIndex(1), the present loop gives the names A and B with index 1 checked; the new method returns the same two names in the same order, and the index is passed on unchanged. An empty list still gives an empty array.

I considered going further and giving each Builder its own SortOptions, publishing it only in show. That would be a tidy design, but it changes results: today a second Builder replaces the static options as soon as it is constructed, and anything set earlier through the first is gone. Whether something depends on that timing would have to be checked, and a clean-up that promises callers no difference is the wrong place to alter it. The static field therefore keeps its role.

I also considered dropping activityListener and testing at click time whether getActivity implements the listener interface. That looks simpler, but it is not equivalent: an activity that implements the interface while a separate plain listener was set would start receiving the choice instead of that listener. The flag records what the caller actually asked for, so I keep it and only make the place where it is read clearer.

As for what depends on this class, several fragments, such as PetModuleEditFragment, implement SortOptionListener and construct the Builder with their activity, and ResourceNameItem and ResourceTextItem supply getName. None of those signatures move, and the fragment tag used in show stays as it is. The order in onClick also matters: dismiss still runs before the listener is looked up, so I leave the lookup exactly at that point.

For tests, I would pin down the three kinds of listener separately: a fragment, the activity itself and a plain object, each receiving exactly one call with the tapped position and the matching option. A rotation case with a fragment listener is worth having, because the clearing in attachListener exists for it. A builder without setTitle should still show "Dialog Title", and two addOptions calls should produce rows in call order. These should pass equally before and after, which is the real measure of this work.

@@ -26,23 +26,38 @@
 
     /**
      * Holds everything the dialog needs between building and showing; each Builder makes a fresh
-     * instance, so selectedIndex starts at 0 and activityListener at false.
+     * instance, so every field starts from the default it has here.
      */
     private static class SortOptions {
 
-        protected String title;
+        /**
+         * The default stays only if setTitle is not called.
+         */
+        protected String title = "Dialog Title";
 
         protected int selectedIndex;
 
-        protected List<SortOption> optionList;
+        protected final List<SortOption> optionList = new ArrayList<>();
 
         protected SortOptionListener listener;
 
         /**
-         * True when the listener was the Builder's activity, so onClick asks getActivity for the
-         * listener instead of keeping a reference.
+         * True when the listener was the Builder's activity, so findListener asks getActivity for
+         * the listener instead of keeping a reference.
          */
         protected boolean activityListener;
+
+        /**
+         * Built from getName of each option in list order, so row i in the dialog is optionList
+         * entry i.
+         */
+        protected CharSequence[] getOptionNames() {
+            CharSequence[] names = new CharSequence[optionList.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = optionList.get(i).getName();
+            }
+            return names;
+        }
 
     }
 
@@ -57,15 +72,44 @@
         // Dismissed first, so a single tap both closes the dialog and reports the choice, with no
         // separate confirm step.
         dismiss();
-        // Listener order: the target fragment first, then the current activity when
-        // activityListener is set, else the stored listener, which may be null.
-        SortOptionListener listener = getTargetFragment() != null ? (SortOptionListener) getTargetFragment()
-                : options.activityListener ? (SortOptionListener) getActivity() : options.listener;
+        SortOptionListener listener = findListener();
         if (listener != null) {
             // which is the tapped row's position and indexes the same optionList that supplied the
             // names; with options A and B, tapping B reports which 1 and option B.
             listener.onOptionSelected(dialog, which, options.optionList.get(which));
         }
+    }
+
+    /**
+     * Moves a fragment or activity listener out of the static options, which would outlive it: a
+     * dialog rebuilt after a rotation reports to the target fragment or activity rebuilt with it.
+     * Any other listener stays stored in the options.
+     */
+    private void attachListener(AppCompatActivity activity) {
+        SortOptionListener listener = options.listener;
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, 0);
+        } else if (listener == activity) {
+            options.activityListener = true;
+        } else {
+            return;
+        }
+        options.listener = null;
+    }
+
+    /**
+     * Finds the listener where attachListener left it: the target fragment first, then the current
+     * activity when activityListener is set, else the stored listener, which may be null.
+     */
+    private SortOptionListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return (SortOptionListener) target;
+        }
+        if (options.activityListener) {
+            return (SortOptionListener) getActivity();
+        }
+        return options.listener;
     }
 
     public static class Builder {
@@ -75,26 +119,13 @@
         public Builder(AppCompatActivity activity) {
             super();
             this.activity = activity;
-            // Each Builder starts from new options; the default title stays only if setTitle is
-            // not called.
+            // Each Builder starts from new options.
             options = new SortOptions();
-            options.title = "Dialog Title";
-            options.optionList = new ArrayList<>();
-            options.listener = null;
-
         }
 
         public SortOptionsDialogFragment show() {
             SortOptionsDialogFragment fragment = new SortOptionsDialogFragment();
-            // The static options keep no fragment or activity listener, which would outlive it: a
-            // dialog rebuilt after a rotation reports to the target fragment or activity rebuilt with it.
-            if (options.listener instanceof Fragment) {
-                fragment.setTargetFragment((Fragment) options.listener, 0);
-                options.listener = null;
-            } else if (options.listener == activity) {
-                options.activityListener = true;
-                options.listener = null;
-            }
+            fragment.attachListener(activity);
             fragment.show(activity.getSupportFragmentManager(), "SortOptionsDialogFragment");
             return fragment;
 
@@ -116,14 +147,10 @@
         }
 
         /**
-         * Appends, so repeated calls accumulate options in call order; the parameter shadows the
-         * static field, hence the qualified name for the field.
+         * Appends, so repeated calls accumulate options in call order.
          */
-        public Builder addOptions(List<? extends SortOption> options) {
-            if (SortOptionsDialogFragment.options.optionList == null) {
-                SortOptionsDialogFragment.options.optionList = new ArrayList<>();
-            }
-            SortOptionsDialogFragment.options.optionList.addAll(options);
+        public Builder addOptions(List<? extends SortOption> moreOptions) {
+            options.optionList.addAll(moreOptions);
             return this;
         }
     }
@@ -141,16 +168,9 @@
         if (!TextUtils.isEmpty(options.title)) {
             builder.setTitle(options.title);
         }
-        // The shown list is built from getName of each option in list order, so row i in the
-        // dialog is optionList entry i.
-        int numOptions = options.optionList.size();
-        CharSequence[] list = new CharSequence[numOptions];
-        for (int i = 0; i < numOptions; i++) {
-            list[i] = options.optionList.get(i).getName();
-        }
         // selectedIndex marks the pre-checked row; tapping any row calls onClick with that row's
         // position.
-        builder.setSingleChoiceItems(list, options.selectedIndex, this);
+        builder.setSingleChoiceItems(options.getOptionNames(), options.selectedIndex, this);
         return builder.create();
     }
 
